A finished load does not always end properly. When a network's fetch times out, fails with an error, or was a marketplace load, receivers of the load status never hear a final state. A programmatic load that fails without a reason, or completes with neither result nor error, throws while being reported, so the auction gets no result; a marketplace failure without a reason does the same. Every completed load should post a final status and settle the auction. Completing with nothing should count as a fetch error everywhere, late loads included, rather than as a success or silence.

The listener on the timed fetch is the one place where a load's end becomes a bid-fetch report, a load event, a load status and an auction result. Today these four do not travel together. Some outcomes get all of them, some get a subset, and a few break off halfway. What I want is a simple rule: once the timed future completes, receivers hear how the load ended and the auction is settled.

The first gap is the branch for a missing result with an error. It reports the bid-fetch error and settles with the timeout or unknown result, but posts no status. The only place in the listener that posts one sits inside the programmatic branch further down, past the early return. So a programmatic load that times out leaves its receivers on LOADING for good, even though LOAD_TIMEOUT exists as a state and is exactly what they should get.

The second gap follows from where that post sits. A marketplace load that returns a result never reaches it, so even a successful one has no final status from this listener. The status object belongs to the load and not to one of the two paths, so its end should not depend on isPmn.

The third gap is worse, because it loses the auction. In the programmatic branch the event type comes out null when a failed result has no fetchFailure, and also when there is no result. A few lines later pmnEventData!! is handed to the event factory. That throws after the status has gone out but before setAuctionResult runs, so this listener never settles the auction future. The marketplace branch has the same weakness in fetchResult.fetchFailure!!.errorType.

Completion with neither a result nor an error is the awkward case behind much of this. The present condition lets it past the error branch, and then the check for isPmn with a non-null result sends it to reportFmpBidFetchSuccess, even for a programmatic load. Nothing was fetched, so calling it a success is wrong on either path. The cleanest answer is to treat any missing result as a fetch error at the top. Everything below may then rely on a real result, and several null branches disappear.

That does change what a marketplace load reports in this case. Today it gives a bid-fetch success followed by a load event mapped from INTERNAL_ERROR. With the new condition it gives a bid-fetch error and no load event, as any other fetch without a result does. The auction still receives the factory's unknown result. I think the change is right, because the success report contradicts the result that accompanies it, but anyone counting those events will notice it.

The message needs care, since there is no error to quote. I put the wording in one small helper that takes the nullable error. With an error it gives the same text as now, so a failure whose message is "no connection" still reads "The following error arose when fetching the network: no connection". Without one it says that the network finished without a result, which is better than printing null.

The late path has the same hole. After a timeout, a fetch that finally completes with nothing is silently dropped, because the late-load error report is guarded by a non-null error. Removing that guard on both the programmatic and marketplace sides makes the late report agree with the on-time one. The split sentence there joins to the same text the helper gives, so messages for real errors stay as they are. Cancelled results are a separate matter and I leave that rule alone.

For a programmatic failure without a reason I need some failure object to map, since getPmnEventBasedOnFailure takes the failure itself. The factory's unknown result is already what this code uses when it knows nothing better, so I borrow its fetchFailure. It could probably be null too, or the mapping could yield nothing, so the event is sent only when there is a type for it and a log line takes its place otherwise. An analytics event is worth losing; the auction result is not. I considered a plain early return there, but that would reproduce the very bug.

The marketplace mapping works from an error type and already falls back to INTERNAL_ERROR when the result is missing. I reuse that constant for a result that failed without giving a reason. Borrowing the unknown failure there as well would look more uniform, but it would bring a second fallback into a path that has one. Failures that do carry a type map exactly as before.

Take a programmatic load whose future ends with a timeout. Under the present lines it reports the bid-fetch error, settles with fetchResultFactory.timeout and posts nothing. Under the new lines the same report and result remain, with LOAD_TIMEOUT posted in between. Now take a programmatic result with isSuccess false and a null fetchFailure. Today a status goes out, then the null assertion throws and no result is set. Afterwards the status goes out, an event follows if the unknown failure maps to one, and the auction is settled with that same failed result.

The final status reuses the network name and instance id of the LOADING status, which the existing comment gives as the way receivers pair start and end. I move that construction into a helper, so the branch without a result and the branch with one cannot drift apart. For a failed result the state still comes from getPmnLoadStateWhenNoFill, which is already passed a nullable failure. A late success after a timeout does not post again: the auction has taken the timeout, and a second final state would blur that.

The wider effect is more messages on the bus, since marketplace loads now announce their end as well. FetchListener also posts final states through postLoadStatus and settles through setAuctionResult, so it still has to be checked whether both can serve the same load. A repeated final state for one name and instance id is probably harmless, but it deserves a look. The signatures of postLoadStatus, setAuctionResult and the status class stay as they are, so those callers keep compiling.

Tests should drive the timed future through each ending on both paths: success, failure with a reason, failure without one, an error, a timeout, and completion with nothing. Each should yield exactly one final status and a settled auction. For completion with nothing, I would also pin that no bid-fetch success is reported, and that a late one after a timeout gives a late-load error with its latency. A final case should check that an ordinary error keeps its present message text on both the on-time and late reports.

@@ -5,7 +5,8 @@
  * builds FetchOptions and hands off to startNetworkRequest; a missing adapter or waterfall model
  * is reported and fails the future instead. startNetworkRequest posts a LOADING status, starts the
  * adapter fetch wrapped in a timeout and sends a load-request event, then maps the outcome on the
- * scheduled executor to analytics events and a result through setAuctionResult. A second listener
+ * scheduled executor to a final load status, analytics events and a result through
+ * setAuctionResult. A load that ends with no result counts as failed. A second listener
  * on the timed-out fetch watches the original fetch, so a load that finishes after the timeout is
  * still reported as late.
  */
@@ -357,9 +358,11 @@
     // Network has finished loading for this auction
     loadFuture.addListener(
       { fetchResult, error ->
-        if (fetchResult == null && error != null) {
-          // Reached only when there is no result and an error, which covers a timeout raised by
-          // the wrapper; the bid fetch error is reported on the matching path.
+        if (fetchResult == null) {
+          // Reached whenever there is no result: with an error, which covers a timeout raised by
+          // the wrapper, or with nothing at all. The bid fetch error is reported on the matching
+          // path.
+          val errorMessage = describeFetchError(error)
           if (isPmn) {
             analyticsReporter
               .reportPmnBidFetchError(
@@ -368,7 +371,7 @@
                 adUnit,
                 mediationRequest,
                 auctionData,
-                "The following error arose when fetching the network: ${error.message}"
+                errorMessage
               )
           } else {
             analyticsReporter.reportFmpBidFetchError(
@@ -376,12 +379,22 @@
               adUnit,
               mediationRequest,
               auctionData,
-              "The following error arose when fetching the network: ${error.message}"
+              errorMessage
             )
           }
-          // The winner's load ended with an error (a timeout among them): the auction gets its failure.
-          setAuctionResult(fetchOptions, networkModel, if (FutureUtils.isTimeout(error)) fetchResultFactory.timeout
-            else fetchResultFactory.unknown, adapter, auctionData, source, mediationRequest.requestId)
+          // The winner's load ended without a result (a timeout among the causes): bus receivers
+          // get its final state and the auction gets its failure.
+          val timedOut = FutureUtils.isTimeout(error)
+          postFinalLoadStatus(
+            loadStatus,
+            if (timedOut) PmnLoadStatus.LoadState.LOAD_TIMEOUT else PmnLoadStatus.LoadState.LOAD_FAILURE
+          )
+          setAuctionResult(
+            fetchOptions,
+            networkModel,
+            if (timedOut) fetchResultFactory.timeout else fetchResultFactory.unknown,
+            adapter, auctionData, source, mediationRequest.requestId
+          )
           // The failure result has already been settled, so the success reporting below must not
           // run for this outcome.
           return@addListener
@@ -390,7 +403,7 @@
         // Past the error branch, a fetch with a result counts as a bid-fetch success even if the
         // result itself carries a failure. Whether the ad actually loaded is recorded by the load
         // event further down.
-        if (isPmn && fetchResult != null) {
+        if (isPmn) {
           analyticsReporter.reportPmnBidFetchSuccess(
             auctionData,
             placement,
@@ -411,56 +424,49 @@
         // listener running at 1350 ms gives 350.
         val requestLatency = clockHelper.currentTimeMillis - beforeFetch
 
+        // Both paths end their LOADING status here. Success gives LOAD_SUCCESS. Any failure, with
+        // or without a reason, is left to PmnFailureHandler, which also gets the earlier status.
+        val loadState = if (fetchResult.isSuccess) {
+          PmnLoadStatus.LoadState.LOAD_SUCCESS
+        } else {
+          PmnFailureHandler.getPmnLoadStateWhenNoFill(fetchResult.fetchFailure, loadStatus.status)
+        }
+        postFinalLoadStatus(loadStatus, loadState)
+
         val networkFetchResult: NetworkResult
         if (isPmn) {
-          // A successful result maps to PMN_LOAD_SUCCESS. A failed result with a fetchFailure is
-          // mapped by PmnFailureHandler. A failure without fetchFailure, or a missing result,
-          // yields null.
-          val pmnEventData = if (fetchResult != null) {
-            if (fetchResult.isSuccess) {
-              AnalyticsEvent.PMN_LOAD_SUCCESS
-            } else {
-              fetchResult.fetchFailure?.let {
-                PmnFailureHandler.getPmnEventBasedOnFailure(
-                  it
-                )
-              }
-            }
+          // A successful result maps to PMN_LOAD_SUCCESS and a failed one is mapped by
+          // PmnFailureHandler. A failure without fetchFailure is mapped like the factory's unknown
+          // result.
+          val pmnEventData = if (fetchResult.isSuccess) {
+            AnalyticsEvent.PMN_LOAD_SUCCESS
           } else {
-            null
+            val failure = fetchResult.fetchFailure ?: fetchResultFactory.unknown.fetchFailure
+            failure?.let { PmnFailureHandler.getPmnEventBasedOnFailure(it) }
           }
 
-          // A missing result gives LOAD_FAILURE and success gives LOAD_SUCCESS. Any other failure
-          // is left to PmnFailureHandler, which also gets the earlier LOADING status.
-          val loadState = when {
-            fetchResult == null -> PmnLoadStatus.LoadState.LOAD_FAILURE
-            fetchResult.isSuccess -> PmnLoadStatus.LoadState.LOAD_SUCCESS
-            else -> PmnFailureHandler.getPmnLoadStateWhenNoFill(fetchResult.fetchFailure, loadStatus.status)
+          // A failure that maps to no event must not keep the auction from being settled below.
+          if (pmnEventData != null) {
+            val pmnEvent = AnalyticsReporter.createEventWithNetwork(
+              analyticsReporter.withAutoRequestingState(
+                analyticsReporter.eventFactory.create(pmnEventData),
+                placement.adType,
+                placement.id
+              ),
+              networkModel,
+              adUnit,
+              mediationRequest,
+              auctionData
+            )
+            pmnEvent.privacyParams = analyticsReporter.privacyParamsFactory.create()
+            pmnEvent.attributes["latency"] = requestLatency
+
+            analyticsReporter.eventSender.sendEventBlocking(pmnEvent)
+          } else {
+            logger.log("startNetworkRequest has no load event for this failure [" + placement.adType + "]")
           }
 
-          // Reuses the network name and instance id of the LOADING status, so bus receivers can
-          // pair the final state with the start.
-          postLoadStatus(PmnLoadStatus(loadState, loadStatus.networkName, loadStatus.networkInstanceId))
-
-          val pmnEvent = AnalyticsReporter.createEventWithNetwork(
-            analyticsReporter.withAutoRequestingState(
-              analyticsReporter.eventFactory.create(pmnEventData!!),
-              placement.adType,
-              placement.id
-            ),
-            networkModel,
-            adUnit,
-            mediationRequest,
-            auctionData
-          )
-          pmnEvent.privacyParams = analyticsReporter.privacyParamsFactory.create()
-          pmnEvent.attributes["latency"] = requestLatency
-
-          analyticsReporter.eventSender.sendEventBlocking(pmnEvent)
-
-          // A missing result is replaced by the factory's unknown result, so the NetworkResult
-          // always wraps some FetchResult.
-          networkFetchResult = setAuctionResult(fetchOptions, networkModel, fetchResult ?: fetchResultFactory.unknown,
+          networkFetchResult = setAuctionResult(fetchOptions, networkModel, fetchResult,
             adapter, auctionData, source, mediationRequest.requestId)
 
           // The Bid is built here only for the log line that follows.
@@ -473,18 +479,14 @@
 
           auctionResultFuture.set(networkFetchResult)
         } else {
-          // Success maps to FMP_LOAD_SUCCESS and a failure maps through its error type. A missing
-          // result is mapped as INTERNAL_ERROR.
-          val eventData = if (fetchResult != null) {
-            if (fetchResult.isSuccess) {
-              AnalyticsEvent.FMP_LOAD_SUCCESS
-            } else {
-              PmnFailureHandler.getEventBasedOnFailure(
-                fetchResult.fetchFailure!!.errorType, true
-              )
-            }
+          // Success maps to FMP_LOAD_SUCCESS and a failure maps through its error type. A failure
+          // without fetchFailure is mapped as INTERNAL_ERROR.
+          val eventData = if (fetchResult.isSuccess) {
+            AnalyticsEvent.FMP_LOAD_SUCCESS
           } else {
-            PmnFailureHandler.getEventBasedOnFailure(RequestFailure.INTERNAL_ERROR, true)
+            PmnFailureHandler.getEventBasedOnFailure(
+              fetchResult.fetchFailure?.errorType ?: RequestFailure.INTERNAL_ERROR, true
+            )
           }
 
           // As with the other marketplace events, no network model is attached.
@@ -503,9 +505,7 @@
           networkEvent.attributes["latency"] = requestLatency
           analyticsReporter.eventSender.sendEventBlocking(networkEvent)
 
-          // Same substitution as the programmatic path: a missing result becomes the factory's
-          // unknown result.
-          networkFetchResult = setAuctionResult(fetchOptions, networkModel, fetchResult ?: fetchResultFactory.unknown,
+          networkFetchResult = setAuctionResult(fetchOptions, networkModel, fetchResult,
             adapter, auctionData, source, mediationRequest.requestId)
 
           val winningBid = Bid(
@@ -569,6 +569,26 @@
     }
 
     /**
+     * Ends the LOADING status of a load. The network name and instance id are taken from that
+     * status, so bus receivers can pair the final state with the start.
+     */
+    private fun postFinalLoadStatus(loadingStatus: PmnLoadStatus, finalState: PmnLoadStatus.LoadState) {
+      postLoadStatus(PmnLoadStatus(finalState, loadingStatus.networkName, loadingStatus.networkInstanceId))
+    }
+
+    /**
+     * The report text for a fetch that completed without a result, either with an error or with
+     * nothing at all.
+     */
+    private fun describeFetchError(error: Throwable?): String {
+      return if (error != null) {
+        "The following error arose when fetching the network: ${error.message}"
+      } else {
+        "The network finished without a result"
+      }
+    }
+
+    /**
      * Called for every completion of the timed future, so it must ignore anything that is not a
      * timeout.
      */
@@ -606,10 +626,9 @@
     }
 
     /**
-     * Reports the late outcome of a fetch that outlived its timeout. A missing result with an
-     * error gives a late-load error with the error's message. A missing result without an error
-     * reports nothing. A failed result gives "The fetch was unsuccessful", and success gives a
-     * late-load success event with latency.
+     * Reports the late outcome of a fetch that outlived its timeout. A missing result gives a
+     * late-load error, with the error's message if there is an error. A failed result gives
+     * "The fetch was unsuccessful", and success gives a late-load success event with latency.
      */
     private fun reportLateFetch(
       processor: AuctionProcessor,
@@ -634,18 +653,15 @@
       with(processor) {
         if (isPmn) {
           if (fetchResult == null) {
-            if (error != null) {
-              analyticsReporter.reportPmnLateLoadError(
-                networkModel,
-                placement,
-                adUnit,
-                mediationRequest,
-                auctionData,
-                errorMessage = "The following error arose when fetching the" +
-                  " network: ${error.message}",
-                latency = latency
-              )
-            }
+            analyticsReporter.reportPmnLateLoadError(
+              networkModel,
+              placement,
+              adUnit,
+              mediationRequest,
+              auctionData,
+              errorMessage = describeFetchError(error),
+              latency = latency
+            )
           } else if (!fetchResult.isSuccess) {
             analyticsReporter.reportPmnLateLoadError(
               networkModel,
@@ -678,17 +694,14 @@
           }
         } else {
           if (fetchResult == null) {
-            if (error != null) {
-              analyticsReporter.reportFmpLateLoadError(
-                placement,
-                adUnit,
-                mediationRequest,
-                auctionData,
-                errorMessage = "The following error arose when fetching the" +
-                  " network: ${error.message}",
-                latency = latency
-              )
-            }
+            analyticsReporter.reportFmpLateLoadError(
+              placement,
+              adUnit,
+              mediationRequest,
+              auctionData,
+              errorMessage = describeFetchError(error),
+              latency = latency
+            )
           } else if (!fetchResult.isSuccess) {
             analyticsReporter.reportFmpLateLoadError(
               placement,
@@ -741,8 +754,9 @@
     }
 
     /**
-     * This class sets LOADING, LOAD_SUCCESS and LOAD_FAILURE directly. The other states can only
-     * arrive through PmnFailureHandler.getPmnLoadStateWhenNoFill.
+     * AuctionProcessor sets LOADING, LOAD_SUCCESS, LOAD_FAILURE and LOAD_TIMEOUT directly. For a
+     * fetch result that carries a failure, the state comes from
+     * PmnFailureHandler.getPmnLoadStateWhenNoFill.
      */
     enum class LoadState {
       LOADING,
